Clearing cookies does more work than it needs to. The cookie store is forced to disk twice for every clear: once empty, and again after the kept cookies are written back. Picking the cookies to keep also breaks every cookie for the URL into pieces, although only a handful of names are ever kept.

Make clearing cheaper. One clear should cost one blocking write to disk, and cookies that are going to be dropped should not be copied. The same cookies must survive with the same values, and the clear must still reach disk if writing a cookie back fails.

The expensive part of a clear is in saveCookies. It calls removeAllCookies, then flush, then setCookie for each kept cookie, then flush again. On the WebView cookie manager, flush blocks its caller until the store has been written out, so each clear pays for two rounds of synchronous disk work. This is probably happening on the thread that serves native module calls, which makes the wait worth halving.

The first flush buys very little. It persists an empty store that the following lines immediately begin to fill, and the closing flush then persists the final state anyway. With one flush at the end, the disk goes straight from the old cookies to the kept ones. The intermediate empty state is of no use to anyone once the function finishes normally.

There is one case where the early flush does matter: when setCookie throws part way through the loop. Today the empty store has already been written by then, so the clear sticks even though the restore failed. Simply dropping the first flush would lose that, so I put the loop in a try and the single flush in its finally. A failed write still leaves the wipe flushed, together with any cookies set before the failure, and the exception still propagates out of saveCookies as it does now.

Ordering needs a moment's thought, because removeAllCookies is given a null callback and nobody waits for it. The current code already depends on the removal taking effect before the later setCookie calls, since otherwise the kept cookies could be wiped too. The early flush may happen to act as a barrier there, but cookie operations are probably queued in call order on the store, so the order holds without it. I would confirm that on a real WebView instead of relying only on a test double. The other difference is a process killed between the removal and the final flush: the old cookies may still be on disk then, where today an empty store would be. That window is short and saveCookies has not completed inside it, so I accept it.

The second cost is the parsing in clearCookies. The cookie string is split on ";" into a list, every element is split again on "=" into another list, and the name is trimmed, all before the code asks whether the name is wanted. Most cookies for a busy site are probably session and tracking entries that fail this test, so nearly all of those strings and lists are garbage. It is a smaller cost than a disk write, but it grows with the number of cookies.

I considered switching to splitToSequence, which would avoid the outer list. It would still allocate a substring per pair, and the name would still have to be cut out before it could be compared. Walking the string by index and testing the name in place avoids both, and the copying then happens only for pairs that are kept. The name test goes into a small private function, so the loop stays readable, and it reads IDENTIFIER and campusCookies where they already live.

Take "a=1; _did7=x; portalLang=en; b=2". At present this produces four pair strings, four two-element lists and eight name and value strings, before trimming. In the new form the pairs for a and b are only scanned, while the other two are copied and split. Both forms end with _did7 mapped to x and portalLang mapped to en, in that order.

The in-place test has to agree exactly with trimming the name and then comparing it. Whitespace on both sides of the name is therefore skipped, so " appName =x" is still kept under appName. The exact names need a length check as well as a prefix check, otherwise "appNameX=1" would slip through. The "_did" prefix needs no end check: it contains no "=", ";" or whitespace, so a match cannot run past the name.

For kept pairs I leave the existing split with limit 2 and the trims alone. That keeps a value such as "a=b" whole, lets a repeated name keep its last value, and leaves one oddity as it is: a bare "_did" with no "=" still fails with an index out of bounds on nameValue[1]. That deserves its own decision and does not belong in a performance change.

Tests should pin down that one clear calls flush exactly once, after the last setCookie, and that a throwing setCookie is still followed by a flush. On the parsing side I want cases for a repeated name, spaces around a name, a near miss such as "appNameX", and a string with a trailing ";". There is already a test class for this module, and it still has to be checked whether anything in it counts two flushes. The comment above saveCookies describes flushing twice, so it has to change too.

@@ -39,18 +39,18 @@
         val currentCookies = android.webkit.CookieManager.getInstance().getCookie(uri.toString())
         val cookiesToKeep = mutableMapOf<String, String>()
         if (currentCookies != null) {
-            // Splitting on ";" leaves leading spaces on each pair, which the trims below remove.
-            val cookies = currentCookies.split(";")
-            for (c in cookies) {
-                val nameValue = c.split("=", limit = 2)
-                if (nameValue.isNotEmpty()) {
-                    val key = nameValue[0].trim()
-                    // Kept names are any starting with "_did" plus the four exact names in
-                    // campusCookies; a name repeated in the string keeps its last value.
-                    if (key.startsWith(IDENTIFIER) || campusCookies.contains(key) ) {
-                        cookiesToKeep[key] = nameValue[1].trim()
-                    }
+            // Walk the string by index, so that only the pairs to keep are copied out of it.
+            var start = 0
+            while (start < currentCookies.length) {
+                val separator = currentCookies.indexOf(';', start)
+                val end = if (separator == -1) currentCookies.length else separator
+                if (isKeptCookie(currentCookies, start, end)) {
+                    // Pairs after the first begin with a space, which the trims remove. A name
+                    // repeated in the string keeps its last value.
+                    val nameValue = currentCookies.substring(start, end).split("=", limit = 2)
+                    cookiesToKeep[nameValue[0].trim()] = nameValue[1].trim()
                 }
+                start = end + 1
             }
         }
         // portalLang and appName get Path=/ and every other kept cookie gets Path=/campus, so
@@ -79,19 +79,45 @@
     }
 
     /**
-     * Removing and flushing first persists the empty store; the kept cookies are then set against
-     * the same URL string and flushed again. The continuation resumes straight away and does not
+     * Removes every cookie, sets the kept ones against the same URL string, then flushes once so
+     * that both steps reach disk together. The continuation resumes straight away and does not
      * wait for removeAllCookies, whose callback is null.
      */
     suspend fun saveCookies(uri: URI, cookies: List<String>) = suspendCoroutine<Unit> { continuation ->
         val cookieManager = android.webkit.CookieManager.getInstance()
         cookieManager.removeAllCookies(null)
-        cookieManager.flush()
-        for (c in cookies) {
-            cookieManager.setCookie(uri.toString(), c)
+        try {
+            for (c in cookies) {
+                cookieManager.setCookie(uri.toString(), c)
+            }
+        } finally {
+            // flush blocks on disk I/O, so do it once, and also when a cookie could not be set.
+            cookieManager.flush()
         }
-        cookieManager.flush()
         continuation.resume(Unit)
+    }
+
+    /**
+     * Tests the name of the "name=value" pair between start and end without copying it. Kept names
+     * are any starting with "_did" plus the four exact names in campusCookies.
+     */
+    private fun isKeptCookie(cookies: String, start: Int, end: Int): Boolean {
+        var nameStart = start
+        while (nameStart < end && cookies[nameStart].isWhitespace()) {
+            nameStart++
+        }
+        if (cookies.startsWith(IDENTIFIER, nameStart)) {
+            return true
+        }
+        var nameEnd = nameStart
+        while (nameEnd < end && cookies[nameEnd] != '=') {
+            nameEnd++
+        }
+        while (nameEnd > nameStart && cookies[nameEnd - 1].isWhitespace()) {
+            nameEnd--
+        }
+        val length = nameEnd - nameStart
+        return campusCookies.any { it.length == length && cookies.startsWith(it, nameStart) }
     }
 
     companion object {
